The two requests for changing the account's mobile number each carry their own copy of the same reply handling: the same "code" routing (0 is success, 1 is a token error, anything else is a response error with the "description" text), the same null checks on the listener, and the same pass-through of the start, finish and network-error callbacks. The only real difference is what a successful reply hands to the listener. Any future fix to the routing has to be made twice and kept in step. The reply handling should live in one place, with every callback and result staying exactly as it is today.

Both `sendVerifyCode` and `submitPhone` build an `AppHttpRequest`, set it to method 1 and add their parameters. Each then installs an anonymous `HttpRequest.IRequestListener<JSONObject>` before calling `executeJsonObjectRequest`. Each anonymous listener has four callbacks. `OnPreExecute`, `OnPostExecute` and `OnErrorResponse` forward to `onPreExecute`, `onPostExecute` and `onNetworkError` on the `HttpRequestListener<String>` if it is not null. `OnResponse` reads `code` with `optInt` and `description` with `optString`. It calls `onResponseSuccess` for 0, `onTokenError` for 1 and `onResponseError` for anything else, each behind the same null check.

Apart from one argument, the two anonymous classes match line for line. The argument is the second one passed to `onResponseSuccess`. The code request passes `object.optString("verifyCode")`, a value taken from the reply. The number change passes `phone`, the number the caller submitted, which is why that parameter is declared final. So the cause of the duplication is plain: all of the reply routing was written inline twice, and only the success value needed to vary.

The routing is what the model is responsible for: it decides what a reply means to the screen. If the server ever uses another status for an expired token, or the message moves to another field, both copies must change together. Nothing keeps them together except care. Today they agree, and the point is to keep it that way without relying on care.

I want a single adapter type that holds the listener and implements all four callbacks once. Each request then says only what a successful reply should hand over. I will make it a private abstract static nested class. It implements `HttpRequest.IRequestListener<JSONObject>`, takes the `HttpRequestListener<String>` in its constructor and stores it in a final field. It has one abstract, package-private method that takes the reply `JSONObject` and returns the success string. Each request method creates an anonymous subclass of it. The code request returns `object.optString("verifyCode")`. The number change returns `phone`, still captured from the enclosing method. The routing method calls this hook at the very spot where each copy now computes its argument: inside the `status == 0` branch and inside the `listener != null` check. So `optString("verifyCode")` is still only evaluated when it is actually delivered.

The code itself suggests two other shapes, and I rule them both out. The first is a helper method that takes a ready-made success string. That fits `submitPhone`, but not `sendVerifyCode`, because the verification code exists only once the reply has arrived. The second is a helper that takes the name of the reply field to read on success. That fits `sendVerifyCode`, but not `submitPhone`, which reads nothing from the reply and echoes its own argument. A hook that receives the reply and returns a string covers both without special cases. It also stays open for a later request that needs some other combination.

A nested class is the right level, not a top-level type shared across models. The routing rule here is the contract of these endpoints as this model reads them. Other models probably route their replies similarly, but that is for them to say. Making the class static keeps it from holding a reference to the model it does not need. The anonymous subclasses inside the two methods still capture `phone` as before, since it is final.

Here is how the behaviour stays the same for concrete replies. Suppose `sendVerifyCode` gets `{"code":0,"verifyCode":"4821","description":"ok"}`. Today `status` is 0 and the listener receives `onResponseSuccess(0, "4821")`. With the adapter, `status` is still 0, the hook returns `"4821"`, and the listener receives the same call. Now suppose `submitPhone` is called with phone `"13800000000"` and the reply is `{"code":1,"description":"token expired"}`. Today `status` is 1 and the listener receives `onTokenError(1, "token expired")`. With the adapter the same branch runs and the hook is never called. The same call results.

One more example: `submitPhone` with that phone and a reply of `{"code":0}`. Today the listener gets `onResponseSuccess(0, "13800000000")`. With the adapter the hook returns the captured `phone`, so the call is again `onResponseSuccess(0, "13800000000")`. A reply of `{"code":7,"description":"code mismatch"}` goes to `onResponseError(7, "code mismatch")` in both versions.

The edge cases come straight from the routing, and I keep them as they are. `optInt("code")` returns 0 when the field is missing, so a reply with no `code` is treated as success by both copies today. It will still be after the change, and I am not touching that. `optString` returns an empty string for a missing `description` or `verifyCode`, so a success reply with no `verifyCode` delivers `""` to the code listener. That stays too. A null listener is fine everywhere: every callback in the adapter keeps its own null check in the same place, so nothing is called and nothing throws.

`OnResponse` keeps its `throws JSONException` clause so the override matches the interface exactly. The hook does not declare the exception, because neither implementation can throw it: `optString` never does, and returning `phone` cannot. `VolleyError` and `JSONException` are still used by the adapter, so the imports stay. The adapter uses nothing beyond `HttpRequest.IRequestListener`, `HttpRequestListener`, `JSONObject`, `JSONException` and `VolleyError`, all of which the file already imports.

The request-building parts do not move. The URLs, tags, `setMethod(1)`, the parameter names and their order are unchanged. So is the signing in `sendVerifyCode`, where the `timestamp` string and `mobile` go into the map for `SignUtil.getSign` and are then added as parameters. The server sees exactly the same requests. `cancelRequest` still cancels both tags. The public surface is unchanged: the two constants and the signatures of `sendVerifyCode`, `submitPhone` and `cancelRequest`. The presenter that calls `sendVerifyCode` with a `RequestListener<String>` and the test helper that reads the delivered value as the code both keep compiling and receive what they receive today.

Some comments have to follow the code. The "verifyCode" note and the note about `phone` being final and captured move into the two hook implementations, where they still hold. The header comment gets one more clause saying the routing is shared and each request supplies only its success value. The adapter gets a short comment stating the routing rule once.

A test should pin the routing, now that it lives in one place. For each request, feed replies with `code` 0, 1 and some other value, plus one reply with no `code` at all. Check which listener method is called and with which arguments: `"4821"`-style values from `verifyCode` for the code request, the submitted number for the number change, and the `description` text for the error branches. It should also cover that `OnErrorResponse` leads to `onNetworkError`, that start and finish are forwarded, and that a null listener survives every callback.

@@ -3,7 +3,8 @@
  * verification code to a number, the other submits the number together with the code the user
  * entered. The code request is signed, and its mobile and timestamp are computed once and used
  * both for the signature and as the sent parameters. Each request has its own tag so either can be
- * cancelled, and replies are routed to an HttpRequestListener by their "code" field.
+ * cancelled, and replies are routed to an HttpRequestListener by their "code" field. The routing
+ * is shared by both requests; each one only decides what a successful reply hands over.
  */
 package com.mellarex.owner.model;
 
@@ -57,47 +58,12 @@
         httpRequest.addParam("timestamp",timestamp);
         // The signature is sent next to the two values it was computed from.
         httpRequest.addParam("sign",sign);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        httpRequest.setRequestListener(new CodeRoutingListener(listener) {
             @Override
-            public void OnPreExecute() {
-                if(listener != null){
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject object) throws JSONException {
-                int status = object.optInt("code");
-                String message = object.optString("description");
-                if(status == 0){
-                    if(listener != null){
-                        // On success the listener gets the reply's "verifyCode" field instead of
-                        // the description text.
-                        listener.onResponseSuccess(status,object.optString("verifyCode"));
-                    }
-                }else if(status == 1){
-                    if(listener != null){
-                        listener.onTokenError(status,message);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onResponseError(status,message);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if(listener != null){
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if(listener != null){
-                    listener.onPostExecute();
-                }
+            String successValue(JSONObject object) {
+                // On success the listener gets the reply's "verifyCode" field instead of
+                // the description text.
+                return object.optString("verifyCode");
             }
         });
         httpRequest.executeJsonObjectRequest();
@@ -114,47 +80,12 @@
         httpRequest.setMethod(1);
         httpRequest.addParam("mobile",phone);
         httpRequest.addParam("code",code);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        httpRequest.setRequestListener(new CodeRoutingListener(listener) {
             @Override
-            public void OnPreExecute() {
-                if(listener != null){
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject object) throws JSONException {
-                int status = object.optInt("code");
-                String message = object.optString("description");
-                if(status == 0){
-                    if(listener != null){
-                        // Success echoes back the submitted number, which is why phone is final
-                        // and captured by the adapter.
-                        listener.onResponseSuccess(status,phone);
-                    }
-                }else if(status == 1){
-                    if(listener != null){
-                        listener.onTokenError(status,message);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onResponseError(status,message);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if(listener != null){
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if(listener != null){
-                    listener.onPostExecute();
-                }
+            String successValue(JSONObject object) {
+                // Success echoes back the submitted number, which is why phone is final
+                // and captured here.
+                return phone;
             }
         });
         httpRequest.executeJsonObjectRequest();
@@ -166,4 +97,62 @@
         RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
         RequestManager.cancelAll(TAG_SET_PHONE);
     }
+
+    /**
+     * Routes a reply by its "code" field: 0 is success, 1 a token error, anything else a
+     * response error carrying the "description" text. Subclasses only supply the success value.
+     */
+    private abstract static class CodeRoutingListener implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<String> listener;
+
+        CodeRoutingListener(HttpRequestListener<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The value handed to the listener when the reply's code is 0.
+         */
+        abstract String successValue(JSONObject object);
+
+        @Override
+        public void OnPreExecute() {
+            if(listener != null){
+                listener.onPreExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject object) throws JSONException {
+            int status = object.optInt("code");
+            String message = object.optString("description");
+            if(status == 0){
+                if(listener != null){
+                    listener.onResponseSuccess(status,successValue(object));
+                }
+            }else if(status == 1){
+                if(listener != null){
+                    listener.onTokenError(status,message);
+                }
+            }else{
+                if(listener != null){
+                    listener.onResponseError(status,message);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError volleyError) {
+            if(listener != null){
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if(listener != null){
+                listener.onPostExecute();
+            }
+        }
+    }
 }
